The resume logic in `FileBatchCoroutine.u` is hard to follow. It compares a converted `Byte` with bare numbers, and the comparisons are nested negations, so a reader has to work backwards to learn what happens in each state. The numbers carry no meaning where they are set either. We want each state to have a readable name and the code for each resume point to stand on its own. Results, the order of calls, the error message and the numeric values and type of `state` must stay exactly as they are today.

`FileBatchCoroutine` keeps its position in `state`, a `Byte` that starts at 0. Three suspending steps move it forward: it is set to 1 before `dao.findById`, to 2 before `dao.update` and to 3 before `writer.insertAll`. When `u` is entered again, the value of `state` decides where the work continues. The mechanism is sound, but only the header comment explains what all three resume numbers mean, so anyone reading the body has to keep that comment in mind.

The dispatch itself is the larger problem. It copies `state` into `st`, then asks whether `st.toInt()` is not 2, then whether it is not 0, then whether it is not 1, and finally whether it is 3. The first step of the whole run, state 0, therefore sits in the inner `else`, while the completion case and the error case are buried three conditions deep. The variable `result` is declared without a value and assigned in two distant branches. None of this is wrong, but a mistake made here in a later change would be easy to miss.

I want one branch per state, and Kotlin's `when` expresses that directly. Since `when` is an expression, `result` can be initialised in one place. The start branch yields what `findById` returned, and the branch for a resume after the load yields `value`. The other two branches leave the function with `return`, so they do not have to supply a value. The order of the branches can then follow the order in which the states occur.

The names need a home, and a private companion object with four `const val` entries of type `Byte` is enough. With `Byte` constants, `when (state)` and `state != STATE_UPDATED` compile without any `toInt()` call, because both sides already have the same type. I name each constant after the step whose result the resume delivers: `STATE_LOADED`, `STATE_UPDATED` and `STATE_INSERTED`, plus `STATE_START` for a fresh instance. The header comment describes the states in the same way, so I switch it to these names.

An enum would be the other obvious choice, but `state` is a public `var` of type `Byte`, and other code may read or write it. Changing its type would be a visible change for the sake of readability only. The constants keep the values 0, 1, 2 and 3, so anything that handles the raw number still sees the same one. The companion is private, so the class offers nothing new to its callers.

I keep the outer check for the state after the update instead of making it a fifth branch. States 0 and 1 both continue with the null check on the run, the `PipelineRun.copy` call and the update, whereas state 2 skips all of that. Pulling everything into a single `when` would mean either repeating that shared part or moving it into a helper that also has to signal suspension. An outer `if` with a positive name in it, and the `when` inside, says the same thing with less movement.

A fresh instance shows that the first path is unchanged. With `state` at 0, the present code passes the outer check, falls to the inner `else`, calls `z80.e0(value)`, sets `state` to 1 and calls `findById`. If that call returns `COROUTINE_SUSPENDED`, `u` returns the same marker and `state` stays at 1. Under the new code the `STATE_START` branch makes the same calls in the same order and stores the same 1. The branch assigns `state` while the `when` is running, but the subject has already been evaluated by then, so no second branch can match.

An unexpected value such as 4 is the case that is easiest to get wrong. Today it fails every comparison, logs "call to 'resume' before 'invoke' with coroutine" through `Logger2.e` and returns null, without calling `z80.e0(value)`. It would be tempting to call `z80.e0(value)` once ahead of the dispatch and drop the repeated calls, but then that call would also run for 4. I therefore leave it inside each branch, and the `else` branch still only logs and returns null.

Dropping `st` means that `state` is read twice during dispatch, once in the outer `if` and once as the subject of the `when`. Nothing between those two reads assigns it, so both see the same value. The one known caller builds the object with a null completion and calls `j`, and neither the constructor nor `j` changes. The comment above the insert mentions the state-3 resume, so I give it the new name as well.

A test should pin the behaviour for each entry state. Starting at 0 with a suspending `findById` should return the suspension marker and leave `state` at 1. Entering with 1 and a null value should return `r74.a` without an update. Entering with 2 should go to the insert without calling `findById` or `update`, and entering with 3 should return `r74.a` without any further insert. Entering with 4 should return null. All five expectations hold for the present code too, so such a test could be written first.

@@ -1,7 +1,8 @@
 /*
  * A resumable state machine that loads a stored pipeline run by delayMillis, copies it as SUCCESS,
- * and then inserts one moved-file record per name. State 1 resumes with the loaded run, 2 after
- * the update and 3 after the insert, and each suspending call sets state first.
+ * and then inserts one moved-file record per name. STATE_LOADED resumes with the loaded run,
+ * STATE_UPDATED after the update and STATE_INSERTED after the insert, and each suspending call
+ * sets state first.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
     val startOffset: Long,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), q41 {
-    var state: Byte = 0
+    private companion object {
+        const val STATE_START: Byte = 0
+        const val STATE_LOADED: Byte = 1
+        const val STATE_UPDATED: Byte = 2
+        const val STATE_INSERTED: Byte = 3
+    }
+
+    var state: Byte = STATE_START
 
     override fun j(value: Any?): Any? {
         val completion = value as Continuation<Any?>
@@ -28,32 +36,34 @@
     override fun u(value: Any?): Any? {
         val owner = this.owner
         val dao = owner.ioHolder
-        val st = state
         val end = endOffset
         val done = r74.a
         val names = fileNames
         val suspended = y90.COROUTINE_SUSPENDED
 
-        // state 2 resumes right after the run row was updated
-        if (st.toInt() != 2) {
-            val result: Any?
-            if (st.toInt() != 0) {
-                if (st.toInt() != 1) {
-                    if (st.toInt() == 3) {
-                        z80.e0(value)
-                        return done
+        // STATE_UPDATED resumes right after the run row was updated
+        if (state != STATE_UPDATED) {
+            val result: Any? = when (state) {
+                STATE_START -> {
+                    z80.e0(value)
+                    state = STATE_LOADED
+                    val loaded = dao.findById(delayMillis, this)
+                    if (loaded == suspended) {
+                        return suspended
                     }
+                    loaded
+                }
+                STATE_LOADED -> {
+                    z80.e0(value)
+                    value
+                }
+                STATE_INSERTED -> {
+                    z80.e0(value)
+                    return done
+                }
+                else -> {
                     Logger2.e("call to 'resume' before 'invoke' with coroutine")
                     return null
-                }
-                z80.e0(value)
-                result = value
-            } else {
-                z80.e0(value)
-                state = 1
-                result = dao.findById(delayMillis, this)
-                if (result == suspended) {
-                    return suspended
                 }
             }
             // nothing is recorded when no run is stored
@@ -61,7 +71,7 @@
             // The copy sets the run's end to endOffset with SUCCESS and names.size in two counts,
             // so an empty name list gives zero counts.
             val finished = PipelineRun.copy(run, end, RunStatus.SUCCESS, names.size, 0, names.size, 0, false, null, 32031)
-            state = 2
+            state = STATE_UPDATED
             if (dao.update(finished, this) == suspended) {
                 return suspended
             }
@@ -85,9 +95,9 @@
             list.add(MovedFileRecord(delay, name, incoming, organized, 104857600L, null, offset, true, false, null, null, 3649))
             index = next
         }
-        state = 3
-        // The insert is the last step, and both its direct return and the state-3 resume finish
-        // with done.
+        state = STATE_INSERTED
+        // The insert is the last step, and both its direct return and the STATE_INSERTED resume
+        // finish with done.
         if (writer.insertAll(list, this) != suspended) {
             return done
         }
